The tag editor previews do not keep the shape they promise. Cover art that is not square keeps its own proportions when its corners are rounded, so the rounding can be cut off or come out at the wrong size once the view scales the picture. The bytes loader even asks for a centre crop that never takes effect.

Tag editor images from bytes, resources and addresses should all fill the view, cropped about the centre, with 20 pixel corners as displayed. The shaping rules should live in one place so the loaders cannot drift again. Round images, thumbnails, placeholders and caching must stay as they are.

The loaders each write out their own Glide chain, and the shape of the picture is spelled again in every one of them except loadImageDrawable, which sets none. The round loaders say centerCrop followed by circleCrop, and the three tag editor loaders apply RequestOptions.bitmapTransform(RoundedCorners(20)). The repetition is tiresome in itself, but it also hides a real fault in the tag editor group, and that fault is what I want to put right.

Glide keeps one bitmap transformation per request, so a later one replaces an earlier one instead of following it. In loadImageAsBitmapInTagEditor, centerCrop comes first and the options carrying RoundedCorners(20) are applied afterwards. The crop is therefore overwritten, and the only thing that runs is the rounding. The code reads as crop then round, yet it behaves as round alone. The resource and address variants never mention a crop at all, so all three end up in the same wrong place.

Rounding without cropping matters because the 20 pixels are measured on the decoded bitmap, not on the view. If that bitmap has different proportions from the view, the ImageView has to scale or trim it after the corners are drawn. Depending on the scale type, the corners are then shrunk or fall outside the visible area.

Take a 600 by 300 cover and a 200 by 200 view. Today Glide decodes it to roughly 400 by 200, enough to cover the view, and rounds the corners of that wide bitmap. If the view trims to the centre, it shows the middle 200 columns and every rounded corner is lost, so the preview has sharp edges. If the view fits the whole picture instead, it draws a 200 by 100 strip and the corners come out near 10 pixels.

With the crop running first, the same cover becomes exactly 200 by 200 and the rounding works on that. The view has nothing left to scale, so the corners are 20 pixels on screen under either scale type. A square cover decoded at 200 by 200 gives the same picture before and after, which probably explains why the fault is easy to miss: most album art is square.

The way to make both steps run is to hand Glide a single transformation that contains them in order. MultiTransformation does that, with CenterCrop first and RoundedCorners second. Swapping the calls in the bytes loader so that centerCrop comes last would not help, because then the rounding would be the one overwritten. The order inside the composite matters too, since rounding before cropping would bring back the cut corners.

I could repair the three tag editor chains separately, but that leaves the same knowledge in three places, and these loaders have already shown that they drift. I prefer a small private enum, ImageShape, with CIRCLE and ROUNDED. Each entry supplies its own request options, and the loader only names the shape it wants. The corner radius becomes a named constant beside it, still 20, so the nominal rounding does not change.

For CIRCLE I use RequestOptions.circleCropTransform, which is the options form of circleCrop. The centerCrop that precedes circleCrop in the present chains is overwritten for the same reason as in the tag editor, and the circle crop already takes the centre square by itself. Leaving the redundant call out gives the same round picture. I avoid building the circle through bitmapTransform, because circleCrop also chooses how Glide downsamples and I want that choice to stay exactly as it is.

Caching needs care. The bytes loaders and the tag editor loaders skip the memory cache and use DiskCacheStrategy.NONE, while the round address and bitmap loaders and loadThumb do not set either. I keep that split visible by giving the enum two accessors, options and uncachedOptions. The second builds on the first and turns both caches off. Since circleCropTransform can return a shared, self-cloning instance, uncachedOptions must return the result of the chained calls and not the object it started from, which the expression form does.

Two functions, loadImageAsBitmap and loadImageAsBitmap2, build the same request for bytes with the same placeholder, and the tag editor version differs only in placeholder and shape. One private helper, artworkRequest, can produce all three from the bytes, the fallback resource and the shape. It returns the builder without starting it. That matters for loadImageAsBitmap2, which builds the request on an IO coroutine and calls into on the main dispatcher.

It is tempting to make loadImageAsBitmap2 simply call loadImageAsBitmap on the main thread. I leave its threading alone. Glide resolves its request manager differently off the main thread, and starting on the main thread could fail for an activity that has already been destroyed. That is a separate decision from the shape of the picture, so only the construction of its request moves into the helper.

loadThumb carries the size side of the same problem. It passes 128 as a literal to override while THUMBNAIL_SIZE holds another 128, and the comment on ImageExtension warns that the two are independent. Using the constant makes the warning untrue, so the comment has to say what now holds. An address given to loadThumb still produces a 128 by 128 round result with a first pass at a tenth of the size.

There are visible consequences to accept. A wide or tall cover in the tag editor loses its outer parts, where a fitting view would have shown all of it in a strip. The resource variant also crops, which matters only when the drawable and the view have different proportions. Placeholders go on being set through error and are not transformed, so ic_select_image and ic_cd_music look as they do now. I do not add a placeholder to the address variant, which has none today. The public function names and parameters stay, so callers should need no change, and the file header must describe the shapes as they now are.

A test should pin the composed result, not the calls. Loading a 600 by 300 bitmap as bytes through the tag editor loader into a 200 by 200 view should yield a 200 by 200 bitmap whose extreme corner pixels are transparent and whose centre matches the source. The same check belongs on the resource and address variants. A companion check on loadImageAsBitmap with null bytes should still show ic_cd_music, and one on loadThumb should confirm that the result measures THUMBNAIL_SIZE on each side.

@@ -1,9 +1,10 @@
 /*
  * Provides extension helpers that load images into an ImageView through Glide, plus readers for
  * album art embedded in audio files. The loaders differ by source (String, Bitmap, resource id or
- * bytes) and by shaping. Most use centerCrop and circleCrop, while the tag-editor variants round
- * the corners by 20 pixels. The byte-array loaders and the tag-editor loaders turn off memory and
- * disk caching, so each call decodes again. getAlbumArt returns the bytes that the byte-array
+ * bytes) and by shape. The shapes are defined once, in ImageShape: most loaders use CIRCLE, the
+ * tag-editor variants use ROUNDED, which crops to the view and then rounds the corners, and
+ * loadImageDrawable sets none. The byte-array loaders and the tag-editor loaders turn off memory
+ * and disk caching, so each call decodes again. getAlbumArt returns the bytes that the byte-array
  * loaders display.
  */
 package com.obrinex.editor.extension
@@ -16,7 +17,10 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.obrinex.editor.R
@@ -27,8 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * THUMBNAIL_SIZE holds the same 128 that loadThumb passes as a literal, so changing one does not
- * change the other.
+ * THUMBNAIL_SIZE is the width and height in pixels that loadThumb asks Glide for, so changing it
+ * changes the thumbnails too.
  */
 object ImageExtension {
     const val THUMBNAIL_SIZE = 128
@@ -36,12 +40,42 @@
 
 }
 
+private const val TAG_EDITOR_CORNER_RADIUS = 20
+
+/**
+ * The shapes that the loaders give an image. Glide keeps a single bitmap transformation per
+ * request and a later one replaces an earlier one, so a shape that needs several steps has to
+ * combine them in one MultiTransformation.
+ */
+private enum class ImageShape {
+    /** The centre of the image, cut to a circle. */
+    CIRCLE {
+        override fun options(): RequestOptions = RequestOptions.circleCropTransform()
+    },
+
+    /**
+     * The image cropped to the view, then rounded. The crop comes first so that the radius is
+     * measured on the bitmap the view shows.
+     */
+    ROUNDED {
+        override fun options(): RequestOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(TAG_EDITOR_CORNER_RADIUS))
+        )
+    };
+
+    abstract fun options(): RequestOptions
+
+    /** The same shape with memory and disk caching turned off. */
+    fun uncachedOptions(): RequestOptions =
+        options().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+}
+
 fun ImageView.loadImageUri(url: String?) {
-    Glide.with(this).load(url).centerCrop().circleCrop().into(this)
+    Glide.with(this).load(url).apply(ImageShape.CIRCLE.options()).into(this)
 }
 
 fun ImageView.loadImageBitMap(bitmap: Bitmap?) {
-    Glide.with(this).load(bitmap).centerCrop().circleCrop().into(this)
+    Glide.with(this).load(bitmap).apply(ImageShape.CIRCLE.options()).into(this)
 }
 
 fun ImageView.loadImageDrawable(drawable: Int) {
@@ -49,48 +83,58 @@
 }
 
 fun ImageView.loadThumb(url: String?) {
-    // thumbnail(0.1f) first shows a copy at a tenth of the size, and override(128) asks Glide for
-    // a 128 by 128 result.
-    Glide.with(this).load(url).centerCrop().circleCrop().thumbnail(0.1f).override(128).into(this)
-}
-
+    // thumbnail(0.1f) first shows a copy at a tenth of the size, and override() asks Glide for a
+    // result of THUMBNAIL_SIZE on each side.
+    Glide.with(this)
+        .load(url)
+        .apply(ImageShape.CIRCLE.options())
+        .thumbnail(0.1f)
+        .override(ImageExtension.THUMBNAIL_SIZE)
+        .into(this)
+}
+
+
+/**
+ * Builds the uncached request for image bytes without starting it, so the caller decides on which
+ * thread into() runs. Glide shows the fallback resource when the bytes are null or fail to decode.
+ */
+private fun ImageView.artworkRequest(
+    image: ByteArray?,
+    fallback: Int,
+    shape: ImageShape
+): RequestBuilder<Bitmap> =
+    Glide.with(this)
+        .asBitmap()
+        .error(fallback)
+        .load(image)
+        .apply(shape.uncachedOptions())
 
 /**
  * If the bytes are null or fail to decode, Glide shows ic_cd_music through error().
  */
 fun ImageView.loadImageAsBitmap(image: ByteArray?) {
-    Glide.with(this)
-        .asBitmap()
-        .error(R.drawable.ic_cd_music)
-        .load(image)
-        .centerCrop()
-        .circleCrop()
-        .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+    artworkRequest(image, R.drawable.ic_cd_music, ImageShape.CIRCLE).into(this)
+}
+
+
+/**
+ * If the bytes are null or fail to decode, Glide shows ic_select_image through error().
+ */
+fun ImageView.loadImageAsBitmapInTagEditor(image: ByteArray?) {
+    artworkRequest(image, R.drawable.ic_select_image, ImageShape.ROUNDED).into(this)
+}
+
+fun ImageView.loadImageDrawableInTagEditor(drawable: Int) {
+    Glide.with(this)
+        .load(drawable)
+        .apply(ImageShape.ROUNDED.uncachedOptions())
         .into(this)
 }
 
-
-fun ImageView.loadImageAsBitmapInTagEditor(image: ByteArray?) {
-    Glide.with(this)
-        .asBitmap()
-        .error(R.drawable.ic_select_image)
-        .load(image)
-        .centerCrop()
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(20)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-        .into(this)
-}
-
-fun ImageView.loadImageDrawableInTagEditor(drawable: Int) {
-    Glide.with(this)
-        .load(drawable)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(20)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-        .into(this)
-}
-
 fun ImageView.loadImageUriInTagEditor(url: String?) {
     Glide.with(this)
         .load(url)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(20)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+        .apply(ImageShape.ROUNDED.uncachedOptions())
         .into(this)
 }
 
@@ -100,13 +144,8 @@
  */
 fun loadImageAsBitmap2(image: ImageView, byteArray: ByteArray?) {
     CoroutineScope(Dispatchers.IO).launch {
-        val glideRequest = Glide.with(image)
-            .asBitmap()
-            .error(R.drawable.ic_cd_music)
-            .load(byteArray)
-            .centerCrop()
-            .circleCrop()
-            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+        val glideRequest =
+            image.artworkRequest(byteArray, R.drawable.ic_cd_music, ImageShape.CIRCLE)
         withContext(Dispatchers.Main) {
             glideRequest.into(image)
         }
